On the demand detail screen, only loading the order detail notices the server's "session expired" reply (category "error", code "40001") and sends the user to log in again. Cancelling, stopping or restarting the order, or loading the driver list, passes that same reply straight to the screen, which has no idea the session is gone. The screen then acts as if a normal error came back. Every request from this screen should treat an expired session the same way. When the detail and driver-list replies expire together, the user should be logged out and sent home only once.

Today the presenter has five request methods. Each one builds an anonymous Retrofit callback and forwards the reply body, or null, to a view method. Only getOrderDetail looks inside the envelope. Its onResponse tests `response.body().category.equals("error") && response.body().code.equals("40001")`. On a match it calls `UserSp.sharedInstance().userLogout()` and `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)`, then returns before responseOrderDetail fires. The other four callbacks (ownerCancelOrder, orderStop, orderRestart, getDriverList) hand the whole ResponseEntity to the view and, as the javadoc above ownerCancelOrder says, "leave any error checking to the view."

That split has no good reason behind it. The session-expired pair belongs to the user's session, not to a particular endpoint. Any request made with a dead session will probably get it back. If the token expires while the user sits on this screen and taps cancel, responseCancelOrder receives an envelope with category "error" and code "40001". The view probably shows it as an ordinary failure, and the user stays logged in locally with a session the server no longer accepts. The same thing happens with stop and restart, and with paging the driver list. Those are exactly the actions taken after the detail load has already succeeded, so the single check in getOrderDetail almost never covers them.

I want one place that decides whether a reply means "session expired" and performs the logout and jump. Every onResponse then asks it before it forwards anything. A private method `handleSessionExpired(ResponseEntity<?> body)` that returns true when the reply has been consumed fits the existing shape well. Each callback already starts with `if (mView == null) return;`, and adding one more early return right after it keeps that style. The method takes `ResponseEntity<?>` so it accepts both the generic envelopes of the detail and driver-list calls and the raw ResponseEntity used by cancel, stop and restart.

I considered a wrapper Callback class that does the check and then delegates. The code suggests that direction, since four of the callbacks are nearly identical. But it would change how every method is written, and getDriverList routes on isRefresh in both onResponse and onFailure, which a generic wrapper would have to model. A helper call inside each existing callback reaches the same outcome with far less churn and leaves each method readable on its own. I also considered telling the view through a new interface method, but that would make every implementation of IDemandDetailView react. The logout and home jump already live in the presenter for the detail call, so keeping them there is consistent.

The comparison order needs care. The current expression dereferences category first and code second. A detail reply whose category is null throws a NullPointerException inside onResponse. So does one with category "error" and a null code. That risk is tolerable in one callback. Spreading the same expression to four more, whose bodies the view today receives without any inspection, would add a crash path to requests that work now. So the helper compares from the constant side, `CATEGORY_ERROR.equals(body.category)` and `CODE_SESSION_EXPIRED.equals(body.code)`, and a missing field simply does not match. The literals "error" and "40001" move into two private constants, because they are now referenced from the helper only and name what the pair means.

The second problem that reuse brings up is double handling. The screen calls getOrderDetail and getDriverList with isRefresh true back to back, so both requests are in flight together. With an expired session both replies will probably carry the pair. If each callback ran the logout and the jump, the user would be logged out twice and two jumps to home would be started. To prevent that, the presenter keeps a boolean, mSessionExpiredHandled. The first matching reply sets it and performs the logout and jump. Any later matching reply still returns true, so the view gets nothing, but no second jump is fired. Retrofit on Android delivers callbacks on the main thread, so a plain field is enough and no synchronisation is needed. The flag never resets. That is fine, because the presenter is created per screen and a new one comes with the next screen instance.

The null-body path stays as it is. The helper returns false for a null body, so each callback goes on to its existing `else` branch and passes null to the view, just as before. onFailure is untouched everywhere. A transport failure carries no envelope, so there is nothing to check, and the view still gets null through the same method.

Here is what changes for each method in concrete terms. For getOrderDetail, a reply with category "error" and code "40001" behaves as before: logout, jump home, no responseOrderDetail. A reply with category "error" and code "50000" still reaches responseOrderDetail with its results, since only the exact pair matches. A reply with a null category used to throw inside onResponse. Now it reaches responseOrderDetail with its results.

For ownerCancelOrder, a reply with category "error" and code "40001" today reaches responseCancelOrder as that envelope. Afterwards the user is logged out, the app jumps home, and responseCancelOrder is not called. Any other body still goes to responseCancelOrder unchanged. orderStop and orderRestart follow the same pattern with responseStopOrder and responseRestartOrder.

For getDriverList, the check sits before the isRefresh branch. An expired-session reply therefore goes to neither setAdapter nor loadMore. That contradicts the current javadoc, which says success and failure both go to setAdapter when isRefresh is true, so I reword it to make the session-expired exception explicit. A view that shows a refresh or load-more spinner may be left with it running for that reply. Since the app is jumping home at that moment, this does not matter, but it is worth stating in the comment.

Several comments become false and need fixing. The header says only the detail load inspects category and code. The ownerCancelOrder javadoc says error checking is left entirely to the view. The explanatory comment inside getOrderDetail describes the old inline expression and its evaluation order. The note about using the application instance as the jump context moves into the helper with the jump. The getOrderDetail javadoc, which says the view never sees a detail reply's category or code, stays true.

Nothing any caller passes changes. Method names, signatures and parameter order are the same. The screen still creates the presenter the same way and calls getOrderDetail and getDriverList with the same arguments. The only difference a caller can notice is that expired-session replies to cancel, stop, restart and the driver list no longer reach the view, and that a malformed detail envelope no longer crashes.

A test should use a mocked IDemandDetailModel that captures each callback and a mock view. It should pin down that each of the five methods, given the pair "error"/"40001", calls no view method and triggers the logout once. It should check that two matching replies in a row trigger the logout only once. It should check that category "error" with a different code, or with a null code, still reaches the view's usual method. It should check that a null body and onFailure still deliver null, and that getDriverList keeps its setAdapter or loadMore routing for ordinary replies.

@@ -4,8 +4,11 @@
  * public method hands an id to the model in mIDeliveryOrderDetailModel together with a Retrofit
  * callback. That callback later forwards the response body to the matching view method, or null
  * when the body is empty or the request fails. Every callback checks mView first, so a reply that
- * reaches a detached view is dropped. Only the detail load inspects the body's category and code,
- * and it logs the user out on one error pair.
+ * reaches a detached view is dropped. Every reply body is first checked for the session-expired
+ * error pair (category "error", code "40001"). When it matches, the stored user is logged out, the
+ * app jumps home, and the view receives nothing for that request. The logout and jump happen at
+ * most once per presenter, so replies that arrive after the session has already been found
+ * expired are dropped as well.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -31,11 +34,48 @@
      */
     private IDemandDetailModel mIDeliveryOrderDetailModel;
 
+    /**
+     * Category and code the server sends, on any request, once the stored user's session is no
+     * longer valid.
+     */
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_SESSION_EXPIRED = "40001";
+
+    /**
+     * Set by the first reply that carries the session-expired pair. Retrofit delivers callbacks on
+     * the main thread on Android, so a plain field is enough. It is never reset, because a presenter
+     * lives only as long as its screen.
+     */
+    private boolean mSessionExpiredHandled;
+
     public DemandDetailPresenter() {
         mIDeliveryOrderDetailModel = new DemandDetailModel();
     }
 
     /**
+     * Returns true when body carries the session-expired pair, in which case the caller must not
+     * pass anything on to the view. The first such reply logs the stored user out and jumps home.
+     * Later ones are only swallowed, so replies to requests that were in flight together do not log
+     * out twice or start a second jump to home. The constants are compared from the left, so a body
+     * whose category or code is null simply does not match. A null body never matches.
+     */
+    private boolean handleSessionExpired(ResponseEntity<?> body) {
+        if (body == null) {
+            return false;
+        }
+        if (!CATEGORY_ERROR.equals(body.category) || !CODE_SESSION_EXPIRED.equals(body.code)) {
+            return false;
+        }
+        if (!mSessionExpiredHandled) {
+            mSessionExpiredHandled = true;
+            UserSp.sharedInstance().userLogout();
+            // Uses the application instance rather than the view as the context for the jump.
+            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        }
+        return true;
+    }
+
+    /**
      * The view receives only the results payload, not the envelope, so it never sees the category
      * or code of a detail reply.
      */
@@ -47,14 +87,9 @@
                     return;
                 }
                 if (response.body() != null) {
-                    // The category test comes first, so code is read only when category is
-                    // "error". When both match, the stored user is logged out and the app jumps
-                    // home. The return keeps responseOrderDetail from firing afterwards.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        UserSp.sharedInstance().userLogout();
-                        // Uses the application instance rather than the view as the context for
-                        // the jump.
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                    // An expired session has already been handled (logout and jump home). The
+                    // return keeps responseOrderDetail from firing afterwards.
+                    if (handleSessionExpired(response.body())) {
                         return;
                     }
                     mView.responseOrderDetail(response.body().results);
@@ -77,13 +112,17 @@
 
     /**
      * Unlike getOrderDetail, the cancel, stop and restart callbacks pass the whole ResponseEntity
-     * through and leave any error checking to the view.
+     * through. The session-expired pair is handled here and never reaches the view. Any other
+     * error checking is left to the view.
      */
     public void ownerCancelOrder(String id) {
         mIDeliveryOrderDetailModel.ownerCancelOrder(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) {
+                    return;
+                }
+                if (handleSessionExpired(response.body())) {
                     return;
                 }
                 if (response.body() != null)
@@ -112,6 +151,9 @@
                 if (mView == null) {
                     return;
                 }
+                if (handleSessionExpired(response.body())) {
+                    return;
+                }
                 if (response.body() != null)
                     mView.responseStopOrder(response.body());
                 else
@@ -138,6 +180,9 @@
                 if (mView == null) {
                     return;
                 }
+                if (handleSessionExpired(response.body())) {
+                    return;
+                }
                 if (response.body() != null)
                     mView.responseRestartOrder(response.body());
                 else
@@ -156,13 +201,18 @@
 
     /**
      * isRefresh is captured by the anonymous callback, so it must be final. When true, both
-     * success and failure go to setAdapter; when false, both go to loadMore.
+     * success and failure go to setAdapter; when false, both go to loadMore. The exception is a
+     * reply carrying the session-expired pair, which reaches neither method, because the app is
+     * jumping home instead.
      */
     public void getDriverList(String id, int pageNo, int pageSize,final boolean isRefresh) {
         mIDeliveryOrderDetailModel.getDriverList(id, pageNo, pageSize, new Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> response) {
                 if (mView == null) {
+                    return;
+                }
+                if (handleSessionExpired(response.body())) {
                     return;
                 }
                 if(isRefresh){
